The exit confirmation is the only screen in UiView that takes no listener. A game that calls it cannot tell in code whether the player confirmed or cancelled. It also cannot tell whether anything was shown at all, since a missing session just logs and returns. The only signal is the GmEvent activity events, and the confirm event is never sent when the process is being killed.

Callers should be able to pass an optional listener. It should report confirm, cancel and failure, matching how the other show methods behave. Existing calls without a listener must keep working unchanged.

Today showExitView(String gameLinkUrl) reads the Activity from SessionImpl. It logs and returns silently when there is none. Otherwise it hands PopupImpl.showExit an OnExitListener. On confirm, onOk checks isExitViewProcessKill. When the flag is true it calls activity.finish() and System.exit(0). Otherwise it falls through to GmEvent.notifyActivityEvent with ACTIVITY_EVENT_EXITED. On cancel, onCancel only sends ACTIVITY_EVENT_CANCELED. No caller-facing callback exists on any of these paths. That is the gap: every other show method in the class accepts a listener and reports failure, and this one leaves the caller blind.

The existing ShowViewListener is the first thing the code suggests reusing. Its four methods are onRewarded, onOpened, onFailed and onClosed, and none of them maps cleanly onto an exit dialog's outcome. Confirming and cancelling both "close" the dialog. Squeezing one of them into onClosed and the other into something else would be a guess callers would have to learn. Nothing in the exit path tells me when the dialog actually opens, so onOpened could not be honoured either. I prefer a small dedicated interface, ExitViewListener, with onExited, onCanceled and onFailed. Users must implement these by name. I place it right after ShowViewListener so the two callback types sit together.

For compatibility I keep showExitView(String) and make it delegate to a new showExitView(String, ExitViewListener) with a null listener. One test calls UiView.showExitView(null) and expects the dialog to be shown. With only one single-argument overload, that call still resolves to the String form and behaves as before. The two-argument form does the real work. Its parameter log line now also prints the listener, the same way the other methods print theirs.

On the no-Activity path I follow the pattern of showGameReviewView and showFreeChargeView. I write the Log.APICallback line, return if the listener is null, and otherwise call onFailed synchronously on the caller's thread, because there is no Activity to post through. So a call made before Session.createSession now reports failure instead of disappearing. No GmEvent is sent, exactly as today.

The confirm path needs the most care. When isExitViewProcessKill is true, the code calls activity.finish() and then System.exit(0), which does not return. Anything posted with activity.runOnUiThread at that point would never execute. So in that branch I call listener.onExited() directly, before finish, on whatever thread PopupImpl uses to deliver the confirmation. That is probably the UI thread, since it comes from a dialog button, but I do not rely on it. This is the one place where the class's "callbacks arrive on the UI thread" rule bends. I say so in the class header and in the comment on isExitViewProcessKill, so those comments stay true. Calling it directly gives the game one last chance to save state before the process dies, which is the most useful thing an exit callback can do.

When the flag is false, the existing order stays. The EXITED event goes out first, then onExited is posted to the UI thread if a listener exists. The Activity is not finished in that case, just as now. The cancel path likewise keeps sending the CANCELED event first and then posts onCanceled to the UI thread.

For logging I mirror the wrappers elsewhere in the file. Each callback writes a Log.d line in the form "showExitView_callback onExited" or "showExitView_callback onCanceled", followed by Log.APICallback("void UiView.showExitView()"). These log lines appear whether or not a listener was passed, again matching the other methods, where the null check comes after the logging. Callers that pass no listener will see two extra log lines per outcome and nothing else different.

Consider the example from the existing test. With a session, isExitViewProcessKill set to false, showExitView(null) and the user pressing Cancel: today the only effect is GmEvent.notifyActivityEvent(activity, ACTIVITY_EVENT_CANCELED). After the change, that call resolves to showExitView(null, null). It shows the same dialog and sends the same CANCELED event, then returns at the listener null check. The observable behaviour is identical apart from the log lines.

A second example is showExitView(url, listener) with no Activity in SessionImpl. Today this overload does not exist, and the one-argument form logs the "Session is not created" error and returns. With the new lines, the same error is logged, followed by the APICallback line, and listener.onFailed() runs immediately on the calling thread. If the same call is made with a session and the flag left at its default of true, pressing OK calls listener.onExited() directly. Then the Activity finishes and the process exits, and EXITED is never sent, as before.

There are edge cases to consider. A listener that throws from onExited in the kill branch would stop finish and System.exit from running. I accept that, because the other wrappers also do not guard caller code. A caller that changes isExitViewProcessKill after the dialog is shown still gets the behaviour matching the flag's value at confirm time, because the flag is read inside onOk as today. A null gameLinkUrl is passed through to PopupImpl unchanged, so the listener does not alter how the link is handled.

Nothing outside this class needs to change. PopupImpl.showExit keeps receiving the same OnExitListener type. GmEvent is called with the same constants in the same order relative to the Activity's lifecycle. The Unity plugin does not call the exit view, so it is unaffected.

A test should pin down several things. Cancel with a listener delivers exactly one onCanceled on the main looper and still sends CANCELED. OK with the kill flag false delivers one onExited after EXITED, and the Activity is not finished. A missing session delivers onFailed synchronously with no GmEvent. The existing showExitView(null) cancel test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * exit, free-charge and reward screens. Each method reads the Activity from the shared SessionImpl
  * singleton and gives up early when it is null, and some also check location or login state first.
  * Each caller listener is then wrapped so callbacks from the PopupImpl, CouponImpl,
- * CustomerSupportImpl or UiViewImpl singleton are logged and posted to the Activity's UI thread. A
+ * CustomerSupportImpl or UiViewImpl singleton are logged and posted to the Activity's UI thread,
+ * except an exit confirmation that ends the process, which is delivered directly. A
  * session must be created before any of these calls do more than report failure. RewardViewData
  * and RequestRewardViewDataListener carry reward details back to callers.
  */
@@ -49,7 +50,8 @@
 	/**
 	 * Read only inside showExitView's confirm callback. While true, confirming finishes the
 	 * Activity and ends the process. Being public, static and mutable, it must be set before the
-	 * user confirms to take effect.
+	 * user confirms to take effect. While true, a listener's onExited is called directly before
+	 * finishing, since anything posted to the UI thread would never run.
 	 */
 	public static boolean isExitViewProcessKill = true;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Outcome of the exit confirmation shown by showExitView. onFailed means no session Activity
+     * existed and nothing was shown.
+     */
+    public interface ExitViewListener {
+    	void onExited();
+    	void onCanceled();
+    	void onFailed();
+    }
+
+    /**
      * Fully qualified class name, used as the tag for every log line in this class.
      */
     static final String TAG = UiView.class.getName();
@@ -694,12 +706,21 @@
     }
 
 	/**
-	 * Takes no listener, so the outcome is reported only through GmEvent activity events. Without
-	 * a session Activity it just logs and returns, with no event sent.
+	 * Shows the exit confirmation without a listener, so the outcome is reported only through
+	 * GmEvent activity events. Same as calling the two-argument form with a null listener.
 	 */
 	public static void showExitView(final String gameLinkUrl) {
+		showExitView(gameLinkUrl, null);
+	}
+
+	/**
+	 * Shows the exit confirmation and reports the outcome through GmEvent activity events and,
+	 * when given, the listener. Without a session Activity it logs, sends no event and calls
+	 * onFailed synchronously on the caller's thread.
+	 */
+	public static void showExitView(final String gameLinkUrl, final ExitViewListener listener) {
         Log.APICalled("void UiView.showExitView()");
-        Log.d(TAG, "Parameters. gameLinkUrl : " + gameLinkUrl);
+        Log.d(TAG, "Parameters. gameLinkUrl : " + gameLinkUrl + ", listener : " + listener);
 
         SessionImpl session = SessionImpl.getInstance();
 		final Activity activity = session.getActivity();
@@ -709,26 +730,67 @@
 
 			Log.e(TAG, message);
 
+			Log.APICallback("void UiView.showExitView()");
+
+			if (listener == null)
+				return;
+
+			listener.onFailed();
+
 			return;
 		}
 
 		PopupImpl.getInstance().showExit(gameLinkUrl, new PopupImpl.OnExitListener() {
 			@Override
 			public void onOk() {
-				// When the flag is set, System.exit(0) does not return, so the EXITED event below
-				// is only sent when the flag is false.
+				Log.d(TAG, "showExitView_callback onExited");
+
+				Log.APICallback("void UiView.showExitView()");
+
+				// When the flag is set, System.exit(0) does not return and anything posted to the
+				// UI thread would never run, so the listener is called directly before finishing,
+				// and the EXITED event below is only sent when the flag is false.
 				if (isExitViewProcessKill) {
+					if (listener != null) {
+						listener.onExited();
+					}
+
 					activity.finish();
 					System.exit(0);
 				}
 
 				GmEvent.notifyActivityEvent(activity, GmEvent.ACTIVITY_EVENT_EXITED);
+
+				if (listener == null)
+					return;
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onExited();
+					}
+				});
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancelling leaves the Activity running and only sends the CANCELED event.
+				Log.d(TAG, "showExitView_callback onCanceled");
+
+				Log.APICallback("void UiView.showExitView()");
+
+				// Cancelling leaves the Activity running, sends the CANCELED event and reports
+				// onCanceled on the UI thread.
 				GmEvent.notifyActivityEvent(activity, GmEvent.ACTIVITY_EVENT_CANCELED);
+
+				if (listener == null)
+					return;
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCanceled();
+					}
+				});
 			}
 		});
     }
